If a meeting is cut while no notice listener is registered, or the remote call to the listener fails, the cut notice is lost and the client may go on believing the meeting is live. The most recent undelivered cut should reach the next listener registered, unless the session is released first.

At the end of notifyMeetingCut the session calls notifyMeetingMsg and ignores its result. That result matters: notifyMeetingMsg returns true only when a listener is set and the remote call returns normally, and a RemoteException ends in false. So a cut that meets a missing or dead listener simply vanishes. setNoticeListener only stores the new reference, so a client that registers a moment later learns nothing about the meeting that ended.

I want to keep the failed cut, together with its meeting type, and send it again when a listener arrives. I limit this to cuts instead of putting it inside notifyMeetingMsg, because that method serves any ECMeetingMsg, and replaying old events late could mislead a client. A cut is final and carries its meeting number, so the receiver can match it even when it comes late. One slot is enough for the purpose: a newer undelivered cut replaces an older one, and I accept that loss over an unbounded queue.

Take notifyMeetingCut(MEETING_MULTI_VOICE, "conf1") with no listener, then setNoticeListener(l). Today l receives nothing. With the change, l gets the voice cut for "conf1" during registration, and registering again does not repeat it. If the listener is already set and the call returns normally, the cut goes out once and nothing is kept, as today.

Some edges need care. MeetingServiceImpl passes its callback straight to setNoticeListener; a null there must leave the kept cut alone, so the resend is guarded. I clear the slot before resending, so a listener that registers again from inside its own callback does not loop, and a failed resend puts the cut back. release has to drop the kept cut as it drops the listener, otherwise a later registration would hear about a finished session. Callers will notice that setNoticeListener can now invoke the listener before it returns. Tests should pin late delivery, single delivery, a RemoteException followed by a fresh listener, null registration, and silence after release.

@@ -37,9 +37,22 @@
     protected MeetingCallback callback;
     protected MeetingServiceImpl service;
     private MeetingMessageCallback noticeListener;
+    // The latest cut that reached no listener, kept until setNoticeListener can send it.
+    private ECMeetingManager.ECMeetingType missedCutType;
+    private ECMeetingMsg missedCutMsg;
 
     public MeetingSession(MeetingServiceImpl service) {
         this.service = service;
+    }
+
+    /**
+     * Sends a cut message and keeps it for the next listener if it could not be delivered.
+     */
+    private void sendMeetingCut(ECMeetingManager.ECMeetingType meetingType, ECMeetingMsg cutMsg) {
+        if (!notifyMeetingMsg(meetingType, cutMsg)) {
+            missedCutType = meetingType;
+            missedCutMsg = cutMsg;
+        }
     }
 
     /**
@@ -173,7 +186,7 @@
             return;
         }
         cutMsg.setMeetingNo(meetingNo);
-        notifyMeetingMsg(meetingType, cutMsg);
+        sendMeetingCut(meetingType, cutMsg);
     }
 
     public final void setCallback(MeetingCallback callback) {
@@ -182,6 +195,11 @@
 
     public final void setNoticeListener(MeetingMessageCallback noticeListener) {
         this.noticeListener = noticeListener;
+        if (noticeListener != null && missedCutMsg != null) {
+            ECMeetingMsg cutMsg = missedCutMsg;
+            missedCutMsg = null;
+            sendMeetingCut(missedCutType, cutMsg);
+        }
     }
 
     /**
@@ -193,6 +211,7 @@
         voiceParser = null;
         videoParser = null;
         noticeListener = null;
+        missedCutMsg = null;
         callback = null;
     }
 
